The link settings panel has no way to take back edits. If someone changes the key expression, the target expression or the "Use also in non-framed documentation" checkbox and then changes their mind, they have two options. They can retype the old values from memory, or they can reset everything to empty defaults, which throws away what the link had before.

The panel should offer a "Revert" button next to the checkbox. It should restore the three values the link had when the panel was opened, including the checkbox state the settings object held at that moment.

Today the panel builds two expression editors and a checkbox from the HyperLinkBase it is given. keyOptions starts from settings.allowsChildren(), targetOptions from settings.getKind(), and useInNonFramed from settings.getType(). After that one way to change all three at once is resetSettings, which sets both expressions to null and clears the checkbox. That is a reset to defaults, not a return to what the link held. readSettings can load values, but only from an IntHashMap table, and those are not necessarily the link's own values.

So what is missing is a way back to the starting state. The natural home for it is the titled options panel, whose bottom row today holds only the checkbox, glued to the left through SwingUtils.createPanelWithGlue. A button at the right end of that same row sits next to the values it acts on. It also leaves the target editor filling the centre as before.

The first real question is what "the values the panel was opened with" means. This matters because of the side effect in hasChanged. When the checkbox differs from settings.getType(), hasChanged calls settings.setTargetFrameAlways with the checkbox value. So after a call to hasChanged that finds the checkbox differing, settings.getType() no longer reflects the opening state. A revert that re-reads settings.getType() at click time would "restore" whatever the user last ticked, which is useless. I therefore capture the opening checkbox value once, in the constructor, right after the checkbox is built from settings.getType(). I store it in a boolean field that nothing else writes.

For the expressions, the simplest faithful snapshot is to ask each editor for its expression once it is constructed. I use keyOptions.getExpression() and targetOptions.getExpression(). writeSettings already treats getExpression as the value worth storing, and readSettings feeds table.getString results to setExpression, so a String snapshot round-trips through setExpression the same way. I take this snapshot rather than re-deriving expressions from the settings object, because the editors are built from allowsChildren() and getKind(). Re-deriving would mean a second construction path that could drift from the first.

Next is how a revert should interact with change tracking. In the constructor keyOptions.clearChanged() runs right after the editor is built, so that only later key edits count. targetOptions gets no such call. After a revert I call keyOptions.clearChanged() again, which puts the key editor back in the same state it had after construction. I leave targetOptions alone, exactly as the constructor does. Forcing its flag one way or the other would invent a policy the constructor does not have. Whether setExpression itself marks the target editor as changed is probably ExprEditor's business, and I should check it when testing.

The checkbox then needs no special handling, because hasChanged already does the right thing once the checkbox shows the opening value again. Take a link whose settings.getType() is false when the panel opens. Under the present code, the user ticks the box, hasChanged runs, writes true into settings and returns true. Then the only way back without also clearing both expressions is to untick by hand. Under the new code the user clicks Revert and the checkbox returns to false. The next hasChanged sees false against the now-true getType(), writes false back through setTargetFrameAlways and reports a change. That is correct, because the settings object was in fact modified in between and is now restored.

A second example, with no hasChanged call in between. A link opens with key expression "a" and target expression "b". The user overwrites them with "x" and "y". Today the only button-free options are retyping "a" and "b" or a reset that leaves both null. After the change, Revert gives back "a" and "b". The key editor is marked unchanged, and writeSettings would put "a" under key 10 and "b" under key 11 again.

The button is wired with an anonymous ActionListener that calls a new public method doing the restore. That keeps the logic callable without the button, for example from a surrounding dialog or from a test. The method only touches what this class owns: the two editors and the checkbox. The subclasses add their own parts, such as a key list or a key panel, and a revert here will not touch those. The subclasses could extend it later, but that is outside this task. I give the method a name specific to link settings so it is unlikely to clash with anything the final subclasses declare.

I considered reusing resetSettings with a flag, but that method's contract is "reset to defaults". hasSettings also relies on the default state being empty editors and an unticked box. Mixing the two meanings would blur that. I keep resetSettings as it is and only sharpen its comment to say how it differs from a revert. Nothing in writeSettings or readSettings changes, so keys 10, 11 and 12 and the stored format stay the same. validatePage, hasChanged and hasSettings behave as before.

The layout change replaces the direct SOUTH placement of the glued checkbox with a small BorderLayout panel. The glued checkbox goes in its centre and the button goes east. The checkbox therefore still sits at the left of the row. I update the comment describing that row, and I add a line to the class header comment, which lists what the panel does and would otherwise be incomplete. The new imports are JButton, ActionEvent and ActionListener, all from the standard library the file already builds on.

A test should pin down several things. Reverting after editing both expressions restores the exact opening strings. Reverting after a hasChanged call that wrote the checkbox back still restores the opening checkbox value, not the written-back one. A following hasChanged then writes the opening value back into settings. After a revert, keyOptions.isChanged() is false. It should also confirm that resetSettings still clears all three values regardless of the opening state.

@@ -4,13 +4,17 @@
  * own matching element, or the host's context when the setting has none. onContextSet re-applies a
  * changed context to both editors. The three values travel through an IntHashMap under keys 10, 11
  * and 12 in writeSettings and readSettings. hasChanged not only reports changes but also writes
- * the checkbox state back into the settings object.
+ * the checkbox state back into the settings object. A Revert button restores the key expression,
+ * target expression and checkbox to the values they had when the panel was opened.
  */
 package xyz.sellevia.ui.target;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
@@ -64,6 +68,22 @@
 			new JCheckBox("Use also in non-framed documentation",
 			settings.getType());
 		
+		// Remember the values the panel opened with. The checkbox value is taken from
+		// settings.getType() now, because hasChanged may later write the checkbox back into
+		// settings and the opening state would be lost.
+		initialKeyExpression = keyOptions.getExpression();
+		initialTargetExpression = targetOptions.getExpression();
+		initialUseInNonFramed = settings.getType();
+		
+		revertButton = new JButton("Revert");
+		revertButton.setToolTipText(
+			"Restore the values this link had when the panel was opened");
+		revertButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				revertLinkSettings();
+			}
+		});
+		
 		optionsPanel = new JPanel(new BorderLayout(0, 2));
 		optionsPanel.setBorder(SwingUtils.createTitledBorder(
 			settings.getKind().getTemplateName(), 
@@ -72,9 +92,12 @@
 		
 		optionsPanel.add(targetOptions, BorderLayout.CENTER);
 		// The target editor fills the titled options panel, and the checkbox sits below it aligned
-		// to the left.
-		optionsPanel.add(SwingUtils.createPanelWithGlue
-			(useInNonFramed, BorderLayout.WEST), BorderLayout.SOUTH);
+		// to the left, with the revert button at the right end of the same row.
+		JPanel southPanel = new JPanel(new BorderLayout());
+		southPanel.add(SwingUtils.createPanelWithGlue
+			(useInNonFramed, BorderLayout.WEST), BorderLayout.CENTER);
+		southPanel.add(revertButton, BorderLayout.EAST);
+		optionsPanel.add(southPanel, BorderLayout.SOUTH);
 		
 	}
 	
@@ -89,6 +112,26 @@
 	private ExprEditor targetOptions;
 	
 	private JCheckBox useInNonFramed;
+	
+	private JButton revertButton;
+	
+	private String initialKeyExpression;
+	
+	private String initialTargetExpression;
+	
+	private boolean initialUseInNonFramed;
+	
+	/**
+		Restores the key expression, target expression and checkbox to the values
+		the panel was opened with, discarding the edits made since.
+	 */
+	public void revertLinkSettings() {
+		keyOptions.setExpression(initialKeyExpression);
+		targetOptions.setExpression(initialTargetExpression);
+		useInNonFramed.setSelected(initialUseInNonFramed);
+		// As after construction, only later edits of the key expression count as changes.
+		keyOptions.clearChanged();
+	}
 	
 	@Override
 	protected void onContextSet() {
@@ -152,7 +195,7 @@
 	
 	@Override
 	public void resetSettings() {
-		// reset to defaults
+		// reset to defaults, unlike revertLinkSettings which restores the opening values
 		keyOptions.setExpression(null);
 		targetOptions.setExpression(null);
 		useInNonFramed.setSelected(false);
